The settings click listener picks its action from a bare integer, but only index 0 is checked. Every other value, whether 1, 2 or -1, quietly opens the terms and conditions page. A wrong index from a caller therefore sends the user to a legal page instead of failing, and nothing says which numbers are valid. Give the two actions names that callers can use. Reject any unknown index as soon as the listener is created. Make the click handling read as two distinct actions rather than "zero or everything else". Indexes 0 and 1 must behave exactly as they do today.

Today `onClick` copies `this.index` and `this.fragment` into locals and switches on the index with a single `case 0` and a `default`. Case 0 takes the fragment's `mainActivity` and, if it is present, calls `replaceFragment` with a fresh `LanguageCountryFragment`. The `default` branch builds a VIEW intent from the terms and conditions string resource and starts it. If that launch throws, it prints the trace and hands the exception to `handleThrowable` when an activity is attached. The file header describes this split directly: index 0 is one action and "any other index" is the other.

The problem lies in that "any other index". The listener accepts any int. The program creates it with 0 for the font/language entry and 1 for terms and conditions, but the type system has no way to know those are the only meaningful values. If someone adds a third settings row and reuses this class with index 2, or simply passes the wrong number, the user lands on the terms page. No error appears anywhere. A misrouted click like that is easy to miss in review and hard to trace back to its cause.

I want three things. The first is public named constants for the two actions, so new call sites can say what they mean instead of repeating magic numbers. The second is validation in the constructor, so a bad index fails where the mistake is made rather than on some later click. The third is a switch that names both cases explicitly. Each action body moves into its own private static method, which makes `onClick` a plain dispatch and keeps the two flows from sharing one long method.

I considered validating only inside `onClick`, by throwing from the `default` branch. That would still let a broken listener be created and attached to a view, and the failure would only show up when a user taps it. Failing in the constructor is better because `index` is a public final field and cannot change after construction. The constructor check guarantees `onClick` only ever sees 0 or 1. I still keep a `default` that throws `IllegalStateException` so the switch stays complete, but that branch is unreachable under the constructor check. I also considered replacing the int with an enum. That would break the existing `(SettingFragment, int)` constructor that the Kotlin side calls with literal 0 and 1, and the int field is public, so I keep the int and add constants with the same values. `ACTION_LANGUAGE_COUNTRY` is 0 and `ACTION_TERMS_AND_CONDITIONS` is 1. Because they are compile-time constants they work as case labels.

The action bodies move unchanged in substance. The reads of `SettingFragment.DEFAULT_FLAG` and the `checkNotNullParameter(settingFragment, "this$0")` calls stay in the new methods. The null check on `mainActivity` before `replaceFragment` stays. The terms flow keeps the resource-based URL, the try/catch around `startActivity`, the `printStackTrace`, and the conditional `handleThrowable`. The existing comments move with the code they describe. The `return` statements that only ended branches of the old switch become unnecessary inside the void methods. The header comment says any other index opens terms, which becomes false, so it needs rewording to say index 1 opens terms and other indexes are rejected at construction.

Here is a concrete comparison. With `new SettingOnClickListener(fragment, 1).onClick(null)`, the current code falls into `default` and launches the terms URL. The new code matches `ACTION_TERMS_AND_CONDITIONS` and runs the same launch. With index 0, both versions call `replaceFragment` with a new `LanguageCountryFragment` when an activity is attached. With index 2, the current constructor accepts it and a click opens the terms page. The new constructor throws `IllegalArgumentException` with the message "Unknown setting action index: 2". Index -1 gets the same treatment.

The only caller-visible difference is that exception for out-of-range indexes. The known call sites pass exactly 0 and 1, so they keep working and keep getting the same behaviour. Any other callers elsewhere in the program should still be checked for literals outside that range. The public `index` and `fragment` fields keep their names and types.

A test should pin down four things. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw `IllegalArgumentException`. Clicking index 0 must reach `replaceFragment` only when `mainActivity` is non-null. Clicking index 1 must still route a failed `startActivity` to `handleThrowable` rather than letting it escape.

@@ -1,7 +1,8 @@
 /*
  * A click listener for two settings actions chosen by index. Index 0 opens the language and
- * country screen through the host activity, if one is attached. Any other index launches a view
- * intent for the terms and conditions URL read from resources, and handles any launch failure.
+ * country screen through the host activity, if one is attached. Index 1 launches a view intent
+ * for the terms and conditions URL read from resources, and handles any launch failure. Any other
+ * index is rejected when the listener is built.
  */
 package app.ui.listeners;
 
@@ -18,11 +19,20 @@
 
 public final class SettingOnClickListener implements View.OnClickListener {
 
+    /** Opens the language and country screen through the host activity. */
+    public static final int ACTION_LANGUAGE_COUNTRY = 0;
+
+    /** Opens the terms and conditions URL in a viewer app. */
+    public static final int ACTION_TERMS_AND_CONDITIONS = 1;
+
     public final int index;
 
     public final SettingFragment fragment;
 
     public SettingOnClickListener(SettingFragment settingFragment, int index) {
+        if (index != ACTION_LANGUAGE_COUNTRY && index != ACTION_TERMS_AND_CONDITIONS) {
+            throw new IllegalArgumentException("Unknown setting action index: " + index);
+        }
         this.index = index;
         this.fragment = settingFragment;
     }
@@ -32,39 +42,47 @@
         int index = this.index;
         SettingFragment settingFragment = this.fragment;
         switch (index) {
-            case 0:
-                int languageFlag = SettingFragment.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                BaseActivity baseActivity = settingFragment.mainActivity;
-                if (baseActivity != null) {
-                    // Skipped when mainActivity is null; a new screen instance is created on each
-                    // click.
-                    baseActivity.replaceFragment(new LanguageCountryFragment(), "LanguageCountryFragment");
-                    return;
-                }
+            case ACTION_LANGUAGE_COUNTRY:
+                openLanguageCountry(settingFragment);
+                return;
+            case ACTION_TERMS_AND_CONDITIONS:
+                openTermsAndConditions(settingFragment);
                 return;
             default:
-                int termsFlag = SettingFragment.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                // The URL text comes from a string resource, so each locale can supply its own
-                // address.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(settingFragment.getString(R.string.terms_and_conditions_url)));
-                // startActivity throws, for example ActivityNotFoundException, when no installed
-                // app handles the URL. The catch prints the trace and passes the exception to the
-                // activity's throwable handler instead of letting the click crash the app.
-                try {
-                    settingFragment.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // With no activity attached, the error is only printed.
-                    MainActivity mainActivity = settingFragment.mainActivity;
-                    if (mainActivity != null) {
-                        ActivityExtensionsKt.handleThrowable(mainActivity, e);
-                        return;
-                    }
-                    return;
-                }
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown setting action index: " + index);
+        }
+    }
+
+    private static void openLanguageCountry(SettingFragment settingFragment) {
+        int languageFlag = SettingFragment.DEFAULT_FLAG;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingFragment, "this$0");
+        BaseActivity baseActivity = settingFragment.mainActivity;
+        if (baseActivity != null) {
+            // Skipped when mainActivity is null; a new screen instance is created on each
+            // click.
+            baseActivity.replaceFragment(new LanguageCountryFragment(), "LanguageCountryFragment");
+        }
+    }
+
+    private static void openTermsAndConditions(SettingFragment settingFragment) {
+        int termsFlag = SettingFragment.DEFAULT_FLAG;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingFragment, "this$0");
+        // The URL text comes from a string resource, so each locale can supply its own
+        // address.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(settingFragment.getString(R.string.terms_and_conditions_url)));
+        // startActivity throws, for example ActivityNotFoundException, when no installed
+        // app handles the URL. The catch prints the trace and passes the exception to the
+        // activity's throwable handler instead of letting the click crash the app.
+        try {
+            settingFragment.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With no activity attached, the error is only printed.
+            MainActivity mainActivity = settingFragment.mainActivity;
+            if (mainActivity != null) {
+                ActivityExtensionsKt.handleThrowable(mainActivity, e);
+            }
         }
     }
 }
